The long text fields on the app and resource forms (app description, update log, message to the reviewer, resource introduction and adaptation notes) give no sign of how much has been typed. Someone writing several lines has to guess whether the text is a stub or far too long. Please show a live character count beneath each of these five fields, in Chinese like the rest of the form. It should follow every edit, count a simple emoji as one character, and stay hidden while the field is empty. The other rows should look as they do now.

Kinds 8, 9, 10, 17 and 18 each make one call to AppFormScreenKt.textField and nothing more. The call gets a label, a state of the form and, as its sixth argument, 3, 2, 2, 3 and 4 respectively. The comment above kind 8 says these are the only fields with a nonzero sixth argument, so they are the natural set for longer prose. None of those branches ever looks at the text itself, so nothing on the row can say how long it is.

Two example values show the gap. With the description set to 轻量笔记, kind 8 draws the field labelled 应用描述 and stops there. I want the same field followed by 已输入 4 字. With an empty description the present row is the field alone, and I want that to stay so, because a column of zeros under untouched fields is noise and not help.

The first question is where the count belongs. One option is to put it in the label, since the label is the first argument of textField. I reject that: the changed value 221190 has its low bits set to 6, which by the usual convention marks the first argument as static. A label that changes with each keystroke would contradict that flag, and the field might probably skip the update. Keeping the label constant and drawing the count as a separate text avoids touching those numbers at all.

Another option is to have textField draw the count. That function lives elsewhere and also serves fields that should not have one, so it would need a new parameter and new mask values for its callers. The need belongs to five kinds chosen here, so the choice of which rows get a count should sit here too. A small private helper, characterCount, takes the state and the composer, and each of the five branches calls it right after its field.

The helper reads the state inside the item body. That is the same way kind 11 treats its icon sources, where the comment says that a change to either one recomposes the row. So each edit to the description runs the branch again and the count is rebuilt from the current value. The field call is repeated with the same state object and the same flags, so the extra cost should be small. I keep no copy of the length anywhere, because a second value could drift from the text.

For the number itself, String.length() is the obvious candidate but the wrong one. It counts UTF-16 units, so 好👍 gives 3 although a person sees two characters. codePointCount(0, text.length()) gives 2 for the same string. It is not a full grapheme count: an emoji joined from several code points still counts as several. That is acceptable for a guide to length, and it needs nothing beyond the standard library.

I count exactly what is in the field, spaces and line breaks included. A value of a, a line break and b therefore reads 3, and three spaces read 3. Trimming first would make the number stand still while someone types a space, which looks like a fault. Only a truly empty value hides the count. A null value is treated as empty too, since the icon URL on the same form is evidently allowed to be null and I do not want this helper to depend on how each field starts out.

Hiding the count means the helper emits different content at different times, so it has to tell the composer which case it is in. Each side of the condition opens its own replaceable group with its own key, and one end(false) after the condition closes whichever was opened. Going from empty to one character then inserts the count cleanly, and clearing the field removes it again, without the slots of one case being mistaken for those of the other.

For the look, I want the count set in from the edge by 16 and not flush with the field's border. This class already imports what is needed for a spacer and a row, so a row holding a 16 wide spacer and then the text is enough, and no new import is required. The text uses titleMedium from the local typography. That may prove a little heavy for a secondary hint, and it is worth a look on a device, but I would sooner use a style I know is there than assume the name of a smaller one.

That row is where the second part of the work comes from. Kind 11 opens its row inline: it builds the measure policy, folds the compound key into an int, starts a reusable node, creates or reuses it, and then runs four setters, one of them conditional. The sequence is order sensitive, and having it twice in one class invites the two to drift apart. I move it whole into a private helper, startRow, and both kind 11 and the count call it.

The move must not alter kind 11. The helper performs the same composer calls in the same order with the same arguments, including the 48 passed to rowMeasurePolicy, and the icon states are still read in the branch itself. The only difference is that the locals now live in the helper. A key of 0x0000000500000003 still folds to 6 before and after. The comments that explain each step go with the code, because that is where a reader will need them.

The helper opens a node and leaves it open, which is a contract worth stating, so its comment says the caller emits the children and then calls end(true). characterCount does this inside its group, closing the node first and the group second. The present row setup in kind 11 only opens the node, so that branch probably closes it itself further down. That should be confirmed, since a missing or doubled end would upset the whole list.

Two more things still have to be checked. One is that the five form fields are declared as SnapshotMutableState, the type kind 11 already uses for its two icon states; the parameter of the new helper relies on that. The other is that a lazy item with two children at its top level stacks them vertically, which is what I expect from a vertical list. TabPageContent builds these items with just the form and a kind number, and the constructor keeps that shape, so nothing there has to change. The header comment does need care, as it speaks of a row built inline and says nothing of a count.

A test should pin the five kinds and not only one. For each, an empty state should give the field and no count, 轻量笔记 should give 已输入 4 字, and 好👍 should give 已输入 2 字. One case should go from empty to text and back to empty in the same composition, as that exercises both groups. A plain field such as kind 2 should show no count with any text. For kind 11, a check that the icon row still appears with a URL set, with only a parsed icon set, and with neither guards the shared row setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of each row in the app and resource form lists, with one composable body
  * per kind. Most kinds draw a single text field bound to one snapshot state of the shared form.
- * Others delegate a whole block to a section function in AppFormScreenKt and pass it the entire
- * form. Kind 11 builds a layout row inline that shows the app icon and a label saying which icon
+ * The long text fields, kinds 8, 9, 10, 17 and 18, also draw a live character count underneath.
+ * Other kinds delegate a whole block to a section function in AppFormScreenKt and pass it the
+ * entire form. Kind 11 builds a layout row that shows the app icon and a label saying which icon
  * source was used. Every branch first checks the changed flags and skips its group when the
  * composer allows it. All values are read from form at draw time, so the rows follow later edits
  * to the form.
@@ -62,6 +63,69 @@
     public AppInfoFieldItems(AppFormState form, int kind) {
         this.kind = kind;
         this.form = form;
+    }
+
+    /**
+     * Opens a layout row and leaves its node open. The caller emits the children next and must
+     * then close the node with end(true).
+     */
+    private static void startRow(Composer composer) {
+        AlignmentVertical verticalAlignment = Alignment.CenterVertically;
+        // Children are placed one after another from the start edge and centred
+        // vertically within the row.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its upper and lower
+        // halves. For a key of 0x0000000500000003 this gives 5 ^ 3 = 6, the value
+        // stored and compared below.
+        int i = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeFields.Constructor;
+        // A new layout node is created only while the composer is inserting, on the
+        // first composition. On later passes the existing node is reused and the
+        // setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after createNode or useNode so that they apply to this
+        // row's node, before any child is emitted into it.
+        Updater.set(composer, measurePolicy, ComposeUiNodeFields.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNodeFields.SetResolvedCompositionLocals);
+        CompositeKeyHashSetter keyHashSetter = ComposeUiNodeFields.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the value stored in the
+        // slot differs from i. An unchanged key therefore triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeHelpers.updateCompositeKeyHash(i, composer, i, keyHashSetter);
+        }
+        Updater.set(composer, rowModifier, ComposeUiNodeFields.SetModifier);
+    }
+
+    /**
+     * Draws the number of characters currently held by textState, or nothing while it is empty.
+     * The state is read here, inside the item body, so the count follows every edit.
+     */
+    private static void characterCount(SnapshotMutableState textState, Composer composer) {
+        String text = (String) textState.getValue();
+        // Each branch opens a group with its own key, so the count is inserted and removed as a
+        // whole when the field gains its first character or is cleared.
+        if (text != null && !text.isEmpty()) {
+            composer.startReplaceableGroup(1180364217);
+            startRow(composer);
+            SpacerKt.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 16));
+            // Code points are counted rather than chars, so a simple emoji counts as one.
+            int count = text.codePointCount(0, text.length());
+            TextKt.Text("已输入 " + count + " 字", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 131070);
+            // Closes the row's node before the group around it.
+            composer.end(true);
+        } else {
+            composer.startReplaceableGroup(1180721904);
+        }
+        composer.end(false);
     }
 
     @Override // functions.Function3
@@ -176,6 +240,9 @@
                     // Each of them also carries the changed value 221190 and final mask 76,
                     // instead of the 6 and 124 used by the plain single-line fields.
                     AppFormScreenKt.textField("应用描述", this.form.description, null, false, false, 3, null, composer9, 221190, 76);
+                    // The same five kinds hold longer prose, so each one also shows its length
+                    // below the field.
+                    characterCount(this.form.description, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -187,6 +254,7 @@
                 Intrinsics.checkNotNullParameter("$this$item", item10);
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
                     AppFormScreenKt.textField("更新日志", this.form.updateLog, null, false, false, 2, null, composer10, 221190, 76);
+                    characterCount(this.form.updateLog, composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -198,6 +266,7 @@
                 Intrinsics.checkNotNullParameter("$this$item", item11);
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
                     AppFormScreenKt.textField("给审核员的留言", this.form.reviewerMessage, null, false, false, 2, null, composer11, 221190, 76);
+                    characterCount(this.form.reviewerMessage, composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -213,39 +282,8 @@
                     // either one therefore recomposes this row.
                     SnapshotMutableState autofillIcon = appFormState.iconUrl;
                     SnapshotMutableState iconUri = appFormState.parsedIconUri;
-                    AlignmentVertical verticalAlignment = Alignment.CenterVertically;
-                    // Children are placed one after another from the start edge and centred
-                    // vertically within the row.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer12, 48);
-                    long keyHash = composer12.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR of its upper and lower
-                    // halves. For a key of 0x0000000500000003 this gives 5 ^ 3 = 6, the value
-                    // stored and compared below.
-                    int i = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = composer12.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer12, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeFields.Constructor;
-                    // A new layout node is created only while the composer is inserting, on the
-                    // first composition. On later passes the existing node is reused and the
-                    // setters below update it in place.
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(constructor);
-                    } else {
-                        composer12.useNode();
-                    }
-                    // These setters run after createNode or useNode so that they apply to this
-                    // row's node, before any child is emitted into it.
-                    Updater.set(composer12, measurePolicy, ComposeUiNodeFields.SetMeasurePolicy);
-                    Updater.set(composer12, localMap, ComposeUiNodeFields.SetResolvedCompositionLocals);
-                    CompositeKeyHashSetter keyHashSetter = ComposeUiNodeFields.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the value stored in the
-                    // slot differs from i. An unchanged key therefore triggers no update.
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelpers.updateCompositeKeyHash(i, composer12, i, keyHashSetter);
-                    }
-                    Updater.set(composer12, rowModifier, ComposeUiNodeFields.SetModifier);
+                    // Opens the row's node. The icon and its label are emitted into it below.
+                    startRow(composer12);
                     // The current icon URL wins over the icon parsed from the package
                     Comparable iconModel = (String) autofillIcon.getValue();
                     if (iconModel == null) {
@@ -346,6 +384,7 @@
                 Intrinsics.checkNotNullParameter("$this$item", item18);
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
                     AppFormScreenKt.textField("资源介绍", this.form.resourceIntro, null, false, false, 3, null, composer18, 221190, 76);
+                    characterCount(this.form.resourceIntro, composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -357,6 +396,7 @@
                 Intrinsics.checkNotNullParameter("$this$item", item19);
                 if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
                     AppFormScreenKt.textField("适配性能描述", this.form.adaptationNotes, null, false, false, 4, null, composer19, 221190, 76);
+                    characterCount(this.form.adaptationNotes, composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
